The prize wheel's motion depends on the device's frame rate. Speed, acceleration and braking change by a fixed amount each frame. At 30 fps the wheel barely reaches a quarter of its intended speed and takes several seconds to brake. At 120 fps it spins far too fast. It also never stops precisely on the chosen prize angle. It usually stops several degrees short, which brings the resting point close to a slice edge.

The wheel should look and last the same on every frame rate. It should come to rest exactly on the angle picked for the prize.

Today the spin action keeps `speed` in degrees per frame. While `elapsed <= accelTime` it adds a fixed `accel` each frame. After `brakeTime` it trims by `slowStep` per frame down to `cruiseSpeed`. It then brakes with a constant `decel`, also per frame. Only `elapsed` uses `delta`. Every other quantity assumes one step per frame, and the existing comment says so openly: "Steps are per frame, not scaled by delta". The fade of `ADCircleSpineGroup` follows the same pattern at 0.01 of alpha per frame. The scrape sound compares the rotation against `speed`, which is really the per-frame displacement.

Two examples show the effect. At 60 fps the accel phase lasts 60 frames of 0.3, so the speed goes from 1 to 19°/frame, which is 1140°/s. At 30 fps there are only 30 frames, so the speed reaches 10°/frame, which is 300°/s. At 120 fps there are 120 frames, so the speed reaches 37°/frame, which is 4440°/s. The wheel then needs (37 − 20)/0.2 = 85 more frames just to trim to cruise speed.

Braking has the same problem. For a target 1070° ahead, decel is v²/2/endAngle. At 30 fps that is 100/2140 ≈ 0.047 per frame. Stopping from 10 then takes about 214 frames, roughly 7 s. At 60 fps the same stop takes about 112 frames, roughly 1.9 s.

The landing itself is imprecise too. Each frame subtracts `decel` from the speed before rotating. The wheel therefore covers the series v − a, v − 2a, … down to zero, which sums to about endAngle − v/2. The code's own example is rotation −100, angle 90, endAngle 1070 and speed 19. That leaves roughly 1060° of travel, so the wheel stops about 10° before −1170. The comment only claims it stops "near" −90.

There is a further oddity. Braking starts only when `endAngle % 360` enters the 330–370 window, and until then `decel` stays 0. So the wheel may cruise almost another full turn first, and the total spin length varies for no visible reason. `showResult()` computes the mask from the actual rotation, so the highlight follows wherever the wheel stops. Even so, a stop 10° short of an off-centre target sits close to a slice edge.

I want the motion to be time-based and the stop to be exact. The accel phase becomes `speed += accel * delta`, with `accel` in degrees per second squared. I choose the values so that 60 fps looks the same as today. The normal spin uses 0.3 × 3600 = 1080°/s², and the big win uses 0.2 × 3600 = 720°/s². The start speed of 1°/frame becomes 60°/s. After 1 s or 1.5 s both profiles reach about 1140°/s. The result is "about" because the last accel frame straddles `accelTime`.

That top speed is already below the old 20°/frame cruise speed. At 60 fps the trim phase never ran, so I drop `cruiseSpeed` and `slowStep` rather than convert a phase that has no effect. I leave `spinLimit` alone, since it plays no part here.

For the brake I could just multiply each per-frame quantity by `delta * 60`. That would fix the pace but keep both the short landing and the cruise-until-window behaviour. Euler integration of a constant deceleration also drifts with frame length.

Instead, at the first frame past `brakeTime` I record the start rotation and speed. I also fix the remaining distance once. That distance is the amount that leaves the rotation at −angle (mod 360) after at least `laps` turns. A small static helper, `brakeDistanceFor`, computes `(rotation + angle) % 360`, lifts a negative value by 360, and adds `laps * 360`. For −100 and 90 with 2 laps it gives 350 + 720 = 1070. The stop is then at −1170, which wraps to −90 exactly.

A second helper, `brakeTravel`, returns the distance covered t seconds into the brake, where t is `elapsed - brakeTime`. It uses the closed form v·t − a·t²/2 with a = v²/(2d), and it returns exactly d once t reaches 2d/v. Each frame turns by the difference from the previous covered value. On the final frame the rotation is set directly to `(brakeStartRotation - brakeDistance) % 360`, so small float drift cannot move the prize.

With 1140°/s and 1070° the stop takes 2140/1140 ≈ 1.88 s at any frame rate. That matches today's 60 fps feel.

The stop branch keeps its side effects and their order: `lightSpineActor.setTimeScale(1)`, `isSpinning = false`, then `showResult()`, then returning true. Only the rotation is now set before them.

`showResult()` reads `bottomGroup.getRotation()`. The final value `(start − d) % 360` has a non-positive start and a positive d, so it still lies in (−360, 0]. The modulo reasoning in its comment therefore holds. I extend that comment to say that the stop is now exact. The class header's description of a per-frame action also has to change to describe the time-based motion.

The plain `else if` before the brake becomes an independent `if`. The turn amount `step` is computed after the accel update, and the brake branch overrides it. The fade becomes 0.6 of alpha per second, the same rate as 0.01 per frame at 60 fps. It keeps the odd existing behaviour of restoring alpha to 1 once hidden.

The scrape condition keeps its shape but compares against `step`. At 60 fps `step` equals what `speed` meant before, so the sound rhythm stays the same.

Edge cases are limited. The speed is at least 60 before braking and the distance is at least 720, so `brakeTravel` never divides by zero. A single huge delta during braking jumps to the exact end rather than overshooting. If `brakeTime` is passed in the same frame as the last cruise frame, the cruise portion of that frame is skipped. That costs at most one frame's worth of turning and does not affect where the wheel stops.

A test should check that `brakeDistanceFor(-100, 90, 2)` is 1070 and that `brakeTravel` returns exactly the distance at or after 2d/v. It should also drive the action with fixed deltas of 1/30, 1/60 and 1/120. In each case the final rotation should be congruent to −angle within float tolerance, and the total duration should agree within a frame or two.

@@ -2,9 +2,10 @@
  * Runs the prize-wheel dialog: show() reads GamePreferences.isSpinTodayFirst into isNotShowSpin,
  * which picks either the plain wheel with its Spin button or the ad wheel, whose button spins only
  * after a video ad starts. spin() selects the matching SpinResult table, decides a big win, picks
- * the prize and its angle, then attaches a per-frame Action that speeds bottomGroup up and brakes
- * it onto that angle before calling showResult(). showResult() credits the reward and slides the
- * top bar in, and collect() adds the coins and either closes, re-offers the ad spin, or rolls the
+ * the prize and its angle, then attaches a time-based Action that speeds bottomGroup up and brakes
+ * it exactly onto that angle, at the same pace at any frame rate, before calling showResult().
+ * showResult() credits the reward and slides the top bar in, and collect() adds the coins and
+ * either closes, re-offers the ad spin, or rolls the
  * ad wheel in. Shared fields carry state between these steps, so spin(), showResult() and
  * collect() must run in that order.
  */
@@ -514,8 +515,8 @@
 
         // Java's % keeps the sign, and the wheel's rotation lies in (-360, 0], so this gives (-45,
         // 0]. Adding 45 below -22.5 maps it to the offset from the nearest 45° slice centre: -100
-        // gives -10, and -130 gives -40 and then 5. The mask and glow then sit over the winning
-        // slice.
+        // gives -10, and -130 gives -40 and then 5. The wheel stops exactly on the chosen angle,
+        // so the mask and glow then sit over the winning slice.
         float actorRotation = bottomGroup.getRotation() % 45F; //寻找绝对旋转角度
         if(actorRotation < -22.5F) actorRotation += 45;
         mask.setRotation(actorRotation);
@@ -551,6 +552,29 @@
         ADTopImageActor.addAction(Actions.delay(0.5f,
                 Actions.forever(Actions.sequence(Actions.scaleTo(1.02f,1.02f, 0.4f),
                         Actions.scaleTo(1f,1f, 0.5f)))));
+    }
+
+    /**
+     * Degrees the wheel still turns, in its negative direction, from rotation so that it stops at
+     * −angle (mod 360) after at least laps full turns. Rotation −100, angle 90 and 2 laps give
+     * 350 + 720 = 1070, ending at −1170 ≡ −90.
+     */
+    private static float brakeDistanceFor(float rotation, float angle, int laps) {
+        float remainder = (rotation + angle) % 360;
+        if (remainder < 0) remainder += 360;
+        return remainder + laps * 360;
+    }
+
+    /**
+     * Degrees covered t seconds into a constant-deceleration brake from speed (degrees per
+     * second) that stops after exactly distance degrees, since v² = 2·a·d. From the stopping time
+     * 2·distance/speed on it returns distance, so one long frame cannot overshoot the target.
+     */
+    private static float brakeTravel(float speed, float distance, float t) {
+        float stopTime = 2 * distance / speed;
+        if (t >= stopTime) return distance;
+        float decel = speed * speed / 2 / distance;
+        return speed * t - decel * t * t / 2;
     }
 
     private void spin() { //开始转盘
@@ -588,22 +612,23 @@
         // angle.
         final float angle = SpinResult.angleFor(result.slot); //数字对应角度
         bottomGroup.clearActions();
-        // Per-frame state machine. Until accelTime the speed grows by accel per frame, then it
-        // holds until brakeTime. After that it trims down to cruiseSpeed and finally brakes to a
-        // stop on the target. Steps are per frame, not scaled by delta: at 60 fps a normal spin
-        // gains 60 × 0.3 to reach about 19°/frame, and a big win gains 90 × 0.2 to about 19 as
-        // well.
+        // Time-based motion, so the wheel turns alike at any frame rate. Speeds are in degrees
+        // per second: from 60°/s the speed grows by accel per second until accelTime, then holds
+        // until brakeTime. A normal spin gains 1080°/s² for 1 s and a big win 720°/s² for 1.5 s,
+        // both reaching about 1140°/s. At brakeTime the distance to the target is fixed once and
+        // covered with constant deceleration, so the wheel stops exactly on the angle.
         bottomGroup.addAction(new Action() {
             float accelTime = 1.0f; //加速时间
             float brakeTime = 3.0f; //开始减速的时间
-            final float cruiseSpeed = 20f; //匀速状态的转速
-            float accel = 0.3f; //每帧加速量
-            final float slowStep = 0.2f; //减到匀速状态（常速）的每帧减速量
+            float accel = 1080f; //每秒加速量（度/秒²）
             final float spinLimit = 350.0f;
             float elapsed = 0.0f; //经过的时间
-            float speed = 1.0f; //每帧转动的角度
-            boolean decelStarted = false;// 标记减速阶段是否开始，避免重复计算角加速度
-            float decel = 0.0f; // 减速阶段保持恒定的角加速度，对应标记decelStarted
+            float speed = 60.0f; //每秒转动的角度
+            boolean decelStarted = false;// 标记减速阶段是否开始，只计算一次减速距离
+            float brakeStartRotation = 0.0f; //开始减速时的角度
+            float brakeSpeed = 0.0f; //开始减速时的转速
+            float brakeDistance = 0.0f; //减速阶段需要转过的角度
+            float brakeCovered = 0.0f; //减速阶段已转过的角度
             int laps = 2; //最小旋转圈数
 
             {
@@ -615,7 +640,7 @@
                     randomNum = Math.random();
                 if(isBigWin) {
                     accelTime = 1.5f;
-                    accel = 0.2f;
+                    accel = 720f;
                     brakeTime = 4.5f;
                     laps = 5;
                 }
@@ -624,55 +649,41 @@
             public boolean act(float delta) {
                 elapsed += delta;
                 if (elapsed <= accelTime) {
-                    speed += accel;//加速阶段
+                    speed += accel * delta;//加速阶段
                 }
-                else if (elapsed >= brakeTime) {
-                    // During braking, the ad circle fades 0.01 per frame; once faded it is hidden
+                float step = speed * delta; //本帧转动的角度
+                if (elapsed >= brakeTime) {
+                    // During braking, the ad circle fades 0.6 per second; once faded it is hidden
                     // and its alpha restored for the next spin.
-                    if(ADCircleSpineGroup.getColor().a > 0.01) ADCircleSpineGroup.getColor().a -= 0.01f;
+                    if(ADCircleSpineGroup.getColor().a > 0.6f * delta) ADCircleSpineGroup.getColor().a -= 0.6f * delta;
                     else{
                         ADCircleSpineGroup.getColor().a = 1;
                         ADCircleSpineGroup.setVisible(false);
                     }
-                    if (speed > cruiseSpeed) {//减速到匀速
-                        speed -= slowStep;//减速步进不能太大，避免直接跳到匀速阶段
-                    } else {
-                        //计算目标角度
-                        float endAngle = bottomGroup.getRotation() + angle;
-                        //增加旋转圈数，达到最少转动的圈
-                        while (endAngle < laps * 360) {
-                            endAngle += 360;
-                        }
-                        //标记decelStarted，只计算一次角加速度
-                        if (!decelStarted) {
-                            // The wheel turns in the negative direction, so turning endAngle more
-                            // leaves rotation ≡ −angle (mod 360), which puts the prize slot at the
-                            // top. The braking constant comes from v² = 2·a·d. Example: rotation
-                            // −100, angle 90 gives −10, raised to 1070 (1070 % 360 = 350, in the
-                            // window). At speed 19, decel = 361/2140 ≈ 0.169, and the wheel stops
-                            // near −1170 ≡ −90.
-                            float endZeroAngle = endAngle % 360;
-                            //目标角度在330到370度范围内才开始减速
-                            if (endZeroAngle >= 330 && endZeroAngle <= 370) {
-                                decelStarted = true;
-                                decel = speed * speed / 2.0f / endAngle;
-                            }
-                        }
-                        // decel stays 0 until the window is reached, so the wheel keeps its cruise
-                        // speed until braking begins.
-                        speed -= decel;
-                        if (speed <= 0) {//停止转动，并显示结果
-                            lightSpineActor.setTimeScale(1);
-                            isSpinning = false;
-                            showResult();
-                            // Returning true removes this action from bottomGroup.
-                            return true;
-                        }
+                    //只在进入减速阶段时计算一次减速距离
+                    if (!decelStarted) {
+                        decelStarted = true;
+                        brakeStartRotation = bottomGroup.getRotation();
+                        brakeSpeed = speed;
+                        brakeDistance = brakeDistanceFor(brakeStartRotation, angle, laps);
+                    }
+                    // The distance covered depends only on the time since brakeTime, and the last
+                    // frame reaches brakeDistance exactly, leaving rotation ≡ −angle (mod 360).
+                    float covered = brakeTravel(brakeSpeed, brakeDistance, elapsed - brakeTime);
+                    step = covered - brakeCovered;
+                    brakeCovered = covered;
+                    if (covered >= brakeDistance) {//停止转动，并显示结果
+                        bottomGroup.setRotation((brakeStartRotation - brakeDistance) % 360);
+                        lightSpineActor.setTimeScale(1);
+                        isSpinning = false;
+                        showResult();
+                        // Returning true removes this action from bottomGroup.
+                        return true;
                     }
                 }
                 //每120度产生刮擦声
-                bottomGroup.setRotation((bottomGroup.getRotation() - speed) % 360);
-                if((bottomGroup.getRotation() % 120 + 120 <= speed)){
+                bottomGroup.setRotation((bottomGroup.getRotation() - step) % 360);
+                if((bottomGroup.getRotation() % 120 + 120 <= step)){
                         Assets.singleton.playSpinSound();
                 }
                 return false;
